The backend stand-in gets one copy of the example data per JVM. Any test that changes that data leaves the change in place for every later test class. A test that rewrites a file or adds one cannot undo it, so results depend on the order the tests run in. Tests need a way to put the backend's data back to exactly the example data.

Today `startBackend` walks `stubs/backend-data` and copies each directory and file into `data`. It does this only once: the `backend.started` system property guards it, and so does the static `data` field. After that, the backend keeps serving whatever sits in `data` for the rest of the JVM. The copy uses `REPLACE_EXISTING`, so running it again would restore files the example has. It would not remove files a test added, and it runs only once anyway. A test that wants to stage a changed or extra backend file has no clean way to undo that.

I want a static helper that subclasses can call, like `pump` or `refreshListener`. It should return `data` to the example data. The copy loop already exists, so I move it into a private static method that both `startBackend` and the new helper call. That way the copy logic lives in one place. The reset first deletes everything under `data`, children before their parents, so directories are empty before they go. It keeps `data` itself, because the backend was started with that path and probably resolves requests against it. Then it copies the example again. I keep the delete-then-copy approach rather than comparing trees file by file. The example tree is small, and a full rebuild cannot leave a stale file behind.

For the deletion I walk `data` and sort the paths in reverse order with `java.util.Comparator.reverseOrder()`. Reverse lexical order puts children before their parents. Because `sorted` consumes the whole walk before it yields anything, deleting while iterating is safe. I iterate with the same `(Iterable<Path>) files::iterator` cast the copy loop already uses. I skip `data` itself and guard with `Files.exists(data)` in case the directory has not been created yet. The file already spells out `java.nio.file.StandardCopyOption` in full, so I add an import for `Comparator` to keep the call short, in line with the other `java.util` imports.

`startBackend` behaves exactly as before. It still returns early when `data` is set or the property exists, and on the first run it performs the same walk and copy before `BackendStub.start(data, out, 443)`. Every existing caller keeps working unchanged. The reset is only useful after `startBackend` has set `data`, which the `@Before` guarantees inside a test method. A test should pin down two things: after writing an extra file under `data` and changing an existing one, a reset deletes the extra file, and the changed one again matches its counterpart in `stubs/backend-data`.

Take a test that overwrites one example file with different JSON and writes a new file beside it. Under the present code, both changes stay for every later test class in that JVM, and rerunning the copy would fix the first but keep the second. With the reset, both the directory entry for the new file and the overwritten content are gone: the tree under `data` is again a one-to-one copy of the example.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,6 +35,12 @@
         // One backend for the JVM: test classes may each load this class anew.
         if (System.getProperty("backend.started") != null) return;
         System.setProperty("backend.started", "yes");
+        copyExampleData();
+        backend.BackendStub.start(data, out, 443);
+    }
+
+    /** Copies the example data into the backend's data, replacing files already there. */
+    private static void copyExampleData() throws Exception {
         Path example = Paths.get("stubs/backend-data");
         try (Stream<Path> files = Files.walk(example)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -42,7 +49,21 @@
                 else Files.copy(p, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        backend.BackendStub.start(data, out, 443);
+    }
+
+    /**
+     * Puts the backend's data back to the example data, so a test that changed it leaves
+     * nothing behind for later tests; files the example does not have are deleted.
+     */
+    static void resetData() throws Exception {
+        if (Files.exists(data)) {
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!p.equals(data)) Files.delete(p);
+                }
+            }
+        }
+        copyExampleData();
     }
 
     /** Runs the main looper, 100 ms of clock a step, while the network answers, until done. */
